When a round is loaded into an already built game panel and the panel type has changed since construction, the player grid keeps its old column count. A five-slot Carrom row then wraps onto a second line, and another panel opened after Carrom gets a spare column. The grid should match the current panel as soon as the round loads, without waiting for a player update.

The grid depends on two things that must agree: the list given to mPlayerAdapter and the spanCount of the GridLayoutManager on rvPlayers. initView takes the column count from spanCount() once, while the view is being built. updatePlayers assigns it again before it sets the list. initData chooses between mCarromPlayers and the helper's player list, but it never touches the column count. So whenever initData runs after the panel has changed, it puts the right items into a grid that still has the previous panel's columns. The comment in initView already admits that the panel can change after the view is built, yet it relies on updatePlayers alone to correct the grid.

Take a view built while a non-Carrom panel is current, so the layout manager has 4 columns. A Carrom round is then loaded, and initData supplies the padded five-slot list. Under the present lines the first four items fill one row and the fifth drops to a second row, until some later updatePlayers call sets 5. With the change, initData sets the span to 5 before it supplies the list, so all five items sit in one row from the start. The reverse case is a view built for Carrom that then loads a four-player list for another panel. Today those players occupy four of 5 columns and leave one empty at the end, whereas afterwards the span is 4 and the row is full.

The smallest fix would be to copy the spanCount assignment into initData. I prefer not to, because the two methods already repeat the same Carrom branch, and the bug exists precisely because one copy has a step that the other lacks. A single private method, showPlayers, that sets the span and then the matching list keeps the two in step for both callers. Recreating the layout manager on every load would also work, but updatePlayers already shows that assigning spanCount on the existing one is enough.

In updatePlayers, PlatformGameHelper.updatePlayers still has to run first, because setCarromPlayers and getPlayerList must see the new players. showPlayers is therefore called right after it, and the dPrint and updateBtnState calls still follow. Within showPlayers the span is now set before mCarromPlayers is rebuilt rather than after. That is harmless, since the span depends on the panel and not on the contents of the list. When the panel has not changed, the same value is assigned again and the layout stays as it is. The initView comment needs to say that loading a round refreshes the columns too.

A test should build the view under one panel, switch the helper to the other, load a round, and check the span and the adapter's list together before any updatePlayers call. It should cover both directions, 4 to 5 and 5 to 4. A further case should call updatePlayers after a panel change and confirm that the span and list still agree there.

@@ -260,10 +260,19 @@
 
 
     private fun initData() {
-        // Only the creator sees the edit icon. The Carrom panel gets the padded five-slot list,
-        // and every other panel gets the helper's player list unchanged.
+        // Only the creator sees the edit icon.
         mViewBinding.ivEdit.isVisible = PlatformGameHelper.isCreator()
         setGameConfigText()
+        showPlayers()
+    }
+
+    /**
+     * The column count and the list are set together, because the panel may have changed since the
+     * grid was last filled. The Carrom panel gets five columns and the padded five-slot list, and
+     * every other panel gets four columns and the helper's player list unchanged.
+     */
+    private fun showPlayers() {
+        (mViewBinding.rvPlayers.layoutManager as GridLayoutManager).spanCount = spanCount()
         if (isCarromGame()) {
             setCarromPlayers()
             mPlayerAdapter.setList(mCarromPlayers)
@@ -331,8 +340,8 @@
         mViewBinding.run {
             mPlayerAdapter.setHasStableIds(true)
             rvPlayers.setHasFixedSize(true)
-            // spanCount() reads the panel at construction time. updatePlayers sets it again later
-            // because the panel can change after the view is built.
+            // spanCount() reads the panel at construction time. showPlayers sets it again on every
+            // load and player update because the panel can change after the view is built.
             rvPlayers.layoutManager = LayoutManagerUtil.getGridLayoutManager(
                 rvPlayers.context, spanCount()
             )
@@ -362,15 +371,7 @@
         // The helper is updated first so that getPlayerList, isPlayerNow and the Carrom rebuild
         // below all see the new players.
         PlatformGameHelper.updatePlayers(players)
-        if (isCarromGame()) {
-            setCarromPlayers()
-        }
-        (mViewBinding.rvPlayers.layoutManager as GridLayoutManager).spanCount = spanCount()
-        if (isCarromGame()) {
-            mPlayerAdapter.setList(mCarromPlayers)
-        } else {
-            mPlayerAdapter.setList(PlatformGameHelper.getPlayerList())
-        }
+        showPlayers()
         dPrint("$TAG, updatePlayers players:$players")
         updateBtnState()
     }
